A follow-up component can arrive with a broken media reference, such as a recording or video without a short id or with a nonsense duration. Nothing notices until the follow-up screen tries to play it. Then it either fails with a bare null-pointer error or quietly computes a negative play time.

The component should be able to report, before use, everything wrong with it in one readable message. That message should name the component id and the exact field path. Setting a duration that is negative, NaN or infinite should fail at once with a message that shows the rejected value.

Today this class is a plain holder. The component wraps a KnowledgeBean, and that bean points to up to three AudioInfoBean objects: audioInfo, childrenAudioInfo and videoInfo. Each of those names its media by shortId and carries a duration in seconds. The setters assign whatever they receive, and nothing in the class says what a usable component looks like. Every consumer therefore finds out about bad data only at the moment it touches it.

I know how the follow-up screen uses this object. It computes its playback time as videoInfo duration times 1000, falling back to 1.0 only when something along the chain is null. It passes childrenAudioInfo, videoInfo and audioInfo shortIds into convertId, and in several places it dereferences knowledge without a null check.

So a component id 42 whose videoInfo has a null shortId and a duration of -1.0 produces a play time of -1000.0. It also hands a null id to the player. A component with no knowledge at all ends in a bare exception, whose message says nothing about which component or which field was at fault.

I want two things from the class itself. The first is a way to ask a whole component whether it is usable, and get back every problem at once with a precise field path. The second is that the one setter with a clear domain constraint, setDuration, refuses impossible values immediately instead of storing them.

Duration is in seconds, and the comment already says a 2.5 second clip holds 2.5. Negative, NaN and infinite values have no meaning there. I will check for them in one small static helper on AudioInfoBean, so that the setter and the whole-component check apply exactly the same rule.

For the whole-component check I add a public validate() on FollowUpComponent. It collects problems into a List<String> and throws an IllegalStateException whose message starts with "Follow-up component", then the id, then " is invalid: ", then the problems joined with "; ". I considered returning a boolean or a list instead. But the caller's next step on bad data is to stop, and an exception that carries the full explanation is the most direct way to make that happen.

I also want every problem reported together, not just the first one. Someone fixing the course data should see the missing shortId and the bad duration in one go, not one per attempt.

The walk goes down the same tree the data has. KnowledgeBean and AudioInfoBean each get a package-private collectProblems(path, problems), so each level only reports on its own fields and prefixes them with the path it was given. The component calls the knowledge level with "knowledge", and the knowledge level calls each present media bean with "knowledge.audioInfo", "knowledge.childrenAudioInfo" or "knowledge.videoInfo". A message therefore reads like "knowledge.videoInfo.shortId is missing". I keep these helpers package-private rather than public, because the only entry point callers need is validate().

Deciding what counts as a problem needs care, so that I don't reject components the screen handles fine today. The screen falls back to 1.0 when videoInfo is absent, so media references may legitimately be missing, and I do not require any of the three to be present. English may be null too, because the screen checks it before use. What I do flag is a missing knowledge bean, which the screen cannot work without. I also flag any media bean that is present but unusable: its shortId is null or blank after trimming, or its duration is negative, NaN or infinite.

A duration of 0.0 stays valid. That is what an unset primitive double reads as, and the screen already copes with it.

Under the new lines, the id 42 example with a null shortId and a -1.0 duration makes validate() throw IllegalStateException. The message is "Follow-up component 42 is invalid: knowledge.videoInfo.shortId is missing; knowledge.videoInfo.duration must be a finite number of seconds >= 0 but was -1.0". A component with id 7 and no knowledge gives "Follow-up component 7 is invalid: knowledge is missing". A component whose three media beans all have non-blank shortIds and durations such as 2.5 passes silently. Calling setDuration(-1) on an AudioInfoBean now throws IllegalArgumentException with "duration must be a finite number of seconds >= 0 but was -1.0". Previously it stored -1.0.

For the message I build the joined text with a StringBuilder loop rather than String.join. That keeps the code safe on older Android API levels without relying on library desugaring, and it matches the plain style of the rest of the class.

Nothing that works today changes its result. The component is probably filled by a reflective JSON parser that writes fields directly, so the stricter setDuration does not affect parsing. That is also why validate() still checks duration after parsing. No existing getter, setter signature or field changes, so every existing Kotlin access compiles as before. Nobody has to call validate() for things to keep working as they do now. The two comments I touch get updated: the knowledge field comment now mentions that validate() reports a missing bean, and the duration comment now states what setDuration rejects. I need two imports, java.util.ArrayList and java.util.List.

A test should pin down the following. A component with null knowledge fails with the id in the message. Several broken media fields appear together in one message, in the order audioInfo, childrenAudioInfo, videoInfo. A blank shortId of "  " counts as missing. Absent media beans are not an error. A duration of 0.0 passes while -0.5, NaN and positive infinity fail, both through setDuration and when placed directly in the field. A fully populated component passes validate() without throwing.

@@ -8,6 +8,8 @@
 package cn.gallelia.android.course3.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The component JSON of a follow-up component (componentType 5): one knowledge point to listen to
@@ -20,6 +22,7 @@
     private long id;
     /**
      * Null until set; callers that read the texts or media through it must check for null first.
+     * validate() reports a missing knowledge bean as a problem.
      */
     private KnowledgeBean knowledge;
 
@@ -37,6 +40,32 @@
 
     public void setKnowledge(KnowledgeBean knowledge) {
         this.knowledge = knowledge;
+    }
+
+    /**
+     * Checks that this component carries what a follow-up page needs before it is shown, and
+     * reports every problem found at once rather than failing later on the first missing piece.
+     *
+     * @throws IllegalStateException naming the component id and each missing or invalid field
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (knowledge == null) {
+            problems.add("knowledge is missing");
+        } else {
+            knowledge.collectProblems("knowledge", problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Follow-up component ").append(id)
+                    .append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -116,6 +145,22 @@
 
         public void setVideoInfo(AudioInfoBean videoInfo) {
             this.videoInfo = videoInfo;
+        }
+
+        /**
+         * Adds to problems a message for each media reference that is present but unusable,
+         * prefixed with path so the message names the exact field. Absent media is not a problem.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (audioInfo != null) {
+                audioInfo.collectProblems(path + ".audioInfo", problems);
+            }
+            if (childrenAudioInfo != null) {
+                childrenAudioInfo.collectProblems(path + ".childrenAudioInfo", problems);
+            }
+            if (videoInfo != null) {
+                videoInfo.collectProblems(path + ".videoInfo", problems);
+            }
         }
 
         /**
@@ -129,7 +174,7 @@
             private String shortId;
             /**
              * A primitive double, so a missing value reads as 0.0 rather than null. For example, a
-             * 2.5 second clip holds 2.5.
+             * 2.5 second clip holds 2.5. setDuration rejects negative, NaN and infinite values.
              */
             private double duration;
 
@@ -154,8 +199,30 @@
             }
 
             public void setDuration(double duration) {
+                if (!isValidDuration(duration)) {
+                    throw new IllegalArgumentException(
+                            "duration must be a finite number of seconds >= 0 but was " + duration);
+                }
                 this.duration = duration;
             }
+
+            private static boolean isValidDuration(double duration) {
+                return !Double.isNaN(duration) && !Double.isInfinite(duration) && duration >= 0;
+            }
+
+            /**
+             * Adds to problems a message for a missing shortId or an impossible duration,
+             * prefixed with path so the message names the exact field.
+             */
+            void collectProblems(String path, List<String> problems) {
+                if (shortId == null || shortId.trim().isEmpty()) {
+                    problems.add(path + ".shortId is missing");
+                }
+                if (!isValidDuration(duration)) {
+                    problems.add(path + ".duration must be a finite number of seconds >= 0 but was "
+                            + duration);
+                }
+            }
         }
     }
 }
